The three synchronous calls in the gain processor (init, setCallback and start) each repeat the same few lines. Each stores the native return code, compares it with the success value and throws an SMAudioException with a hand-typed "native … error!" message. That copying makes it easy for a new native step to get a slightly different message, or a wrong comparison, when someone adds it. The result check should live in one place, with each call site reduced to the native call and the name of its step. Codes and message texts must stay exactly as they are for callers.

Today init, setCallback and start share one shape. Each calls its native method and keeps the result in a local int ret. It then tests ret != SUCCESS and, on failure, throws new SMAudioException(ret, "native <step> error!"), where the step name is typed into the string literal by hand. The only differences between the three are which native method runs and the word in the middle of the message: "init", "setCallback" or "start". The rest is four lines copied three times.

That copying is the weakness. It costs little at three call sites, but the class is a thin wrapper whose whole job is to turn native return codes into Java exceptions. Any new native step, such as a pause or a progress query, would most likely be written by copying one of these blocks again. A typo in the literal or a changed comparison would then go unnoticed, and callers that log or match on the message would see a different format for one step.

I plan to add one private static helper that takes the return code and the step name. When the code is not SUCCESS, it throws SMAudioException with the code unchanged and the message built as "native " + action + " error!". Each public method then becomes a single statement that passes its native call's result and its step name to the helper. init keeps its LogUtil.d line in front, so the logging of gain and paths still happens before native_init runs. The helper sits just above the native declarations at the bottom of the class, near the members it serves.

I also weighed handing the helper a functional interface that wraps the native call, so the helper would make the call itself. That adds a custom interface, because IntSupplier cannot declare a checked exception. It also adds lambda noise for no gain, since the native calls never throw and only their int result matters. Passing the already-computed code is simpler, and the order stays the same: the native call completes first, then the check runs.

The asynchronous side (stop, release and cancel) I am leaving alone. Those methods ignore return codes entirely, so they have nothing to share with the new check. cancel also queues three tasks whose ordering the comment in cancel documents, and folding them together would change how many times native_stop and native_release run. That would be a behaviour change, not a cleanup.

The message text has to stay byte-for-byte identical. Concatenating "native ", the action and " error!" gives "native init error!", "native setCallback error!" and "native start error!", the same as the current literals. The exception still carries ret itself, not some mapped value. The comparison is still against SUCCESS, which is 0, so every non-zero value throws, negative ones included. The comment in start says a non-zero native result becomes an SMAudioException carrying that code, and that stays true. The helper is declared to throw SMAudioException, so the throws clauses on the three public methods stay valid and unchanged.

Two examples. If native_start returns -3, the current code throws SMAudioException(-3, "native start error!"). The new code passes -3 and "start" to the helper, which throws the same exception with the same code and message. If native_init returns 0, the current code skips the throw and init returns normally after logging. The new code logs, calls the helper with 0 and "init", and the helper returns without throwing. setCallback with a native result of 2 gives SMAudioException(2, "native setCallback error!") in both versions.

A test should pin down the mapping. A zero code must not throw, and a non-zero code must produce an exception whose code equals the native value and whose message matches the old literal for each of the three steps. That probably needs the native layer stubbed, or the helper checked on its own with representative codes such as 0, 1 and -1. Since the helper is private and static, the practical check is through the public methods with a native library that can be told what to return.

@@ -45,26 +45,17 @@
         // Logs the gain and both paths before the native set-up, so the inputs of a failing init
         // appear in the log.
         LogUtil.d("gain:"+gain+"\n srcVocalPath:"+srcVocalPath+"\n outFilePath:"+correctedPath);
-        int ret = native_init(srcVocalPath, correctedPath, gain);
-        if (ret != SUCCESS) {
-            throw new SMAudioException(ret, "native init error!");
-        }
+        checkResult(native_init(srcVocalPath, correctedPath, gain), "init");
     }
 
     public void setCallback(ICorrectionCallback callback) throws SMAudioException {
-        int ret = native_setCallback(callback);
-        if (ret != SUCCESS) {
-            throw new SMAudioException(ret, "native setCallback error!");
-        }
+        checkResult(native_setCallback(callback), "setCallback");
     }
 
     public void start() throws SMAudioException {
         // Runs synchronously; a non-zero native result becomes an SMAudioException carrying that
         // code.
-        int ret = native_start();
-        if (ret != SUCCESS) {
-            throw new SMAudioException(ret, "native start error!");
-        }
+        checkResult(native_start(), "start");
     }
 
     public void cancel() {
@@ -86,6 +77,18 @@
         AsyncTask.execute(() -> native_release());
     }
 
+    /**
+     * Turns a native return code into an exception: any value other than SUCCESS raises an
+     * SMAudioException carrying that code and the message "native &lt;action&gt; error!".
+     * @param ret return code of the native call
+     * @param action name of the step, used in the exception message
+     */
+    private static void checkResult(int ret, String action) throws SMAudioException {
+        if (ret != SUCCESS) {
+            throw new SMAudioException(ret, "native " + action + " error!");
+        }
+    }
+
     private final native int native_create();
 
     private final static native int native_setup();
